The recent chat row in the voice room share list mishandles its row position. Binding a row overwrites the chat's `unreadCount` with the row index, so showing the list corrupts the data. The invite button also reports the index from the last bind, which is wrong once rows above it have been inserted, removed or moved.

Binding should leave the chat unchanged, and a tap should report the row's index at that moment. If the row no longer has an index in the list, the listener should not be called. Click tracking and the public methods should stay as they are.

The typed `update` receives `position` and uses it in two wrong ways. Its first statement is `data.unreadCount = position`, which stores a layout index in a field that is named for a number of unread messages. Further down, the click listener captures the same `position` and passes it to `additionalListener.onItemClick`, however long ago the bind took place. In both cases a value that is only valid while the row is being bound outlives the bind.

The `unreadCount` write is the simpler half. A chat with 5 unread messages that is bound at row 2 has an `unreadCount` of 2 afterwards, and the same chat at row 0 seems to have nothing unread. Because `data` is the caller's own object, everything else that holds that `RecentChat` sees the wrong number. Nothing in the binding needs the field, so I drop the assignment and the chat with 5 unread messages keeps its 5. I still have to check that no click handler has come to read `unreadCount` as a row index; if one does, it should use the position argument that it already receives.

The stale index comes from how `RecyclerView` works. When an item is removed with `notifyItemRemoved`, the rows below it shift up, but they are not bound again. Suppose a chat is bound at row 3 and the chat at row 1 is then removed. The row now sits at index 2, yet a tap on its button still calls `onItemClick` with 3. A listener that uses that index to notify the adapter or to look up an item acts on the neighbouring chat, or runs past the end of the list if the row was the last one.

The index therefore has to be looked up at tap time. I add a private `currentPosition` that asks the parent `RecyclerView` for `getChildAdapterPosition(this)`, which takes pending adapter changes into account. In the example above it returns 2, and the listener gets 2. An alternative is to keep the position in a property that every `update` refreshes, but that property would go stale in exactly the same way, because no `update` runs for a row that merely shifts. Making callers send a full refresh after each change would move the burden to them and cost them the item animations.

`getChildAdapterPosition` can also return `RecyclerView.NO_POSITION`, which is -1. This happens while a removed row is still animating out, and briefly after `notifyDataSetChanged` until the next layout. Passing -1 to a listener that expects an index would be worse than the present behaviour, and falling back to the old index would bring the bug back, so the listener is not called in that case. `ClickTracker.trackClick` still runs first, as it does now, because the user did tap the button.

The lookup only works if the view is a direct child of the list. The share adapter and the puzzle dialog both hand `VoiceRoomShareChatView` to a `SingleTypeRecyclerAdapter`, which probably uses it directly as the item view. If the view is ever placed in another container, `currentPosition` returns the bound position, so that case behaves as it does today. One thing to confirm is that the adapter passes plain adapter positions to `update`. If it adds header rows and subtracts them first, the two indexes would differ by that offset.

The signature of the typed `update` stays the same, so callers compile unchanged, and `position` remains useful as the fallback. The header comment says that the button is wired with the row's position, and the comment in the click listener says that the index dates from the last update call. Both have to be reworded, since they would otherwise describe the old behaviour.

A test should bind a chat with 5 unread messages at row 2 and check that the count is still 5. A second test should lay out a list, remove row 1, tap the button of the chat that was at row 3 and expect index 2. Two more cases are worth pinning down: a tap on a row that is being removed must not reach the listener, and a view without a `RecyclerView` parent must report the position it was bound with.

@@ -1,8 +1,9 @@
 /*
  * Renders one recent chat row in the voice room share list, with avatar, name and an invite
  * button. The generic update casts the item to RecentChat and the extra data to a click listener.
- * The typed update then wires the button to that listener with the row's position. setInviteBgId
- * changes only the button background, and update never resets it.
+ * The typed update then wires the button to that listener, which gets the index the row has when
+ * it is tapped. Binding only reads the chat and never changes it. setInviteBgId changes only the
+ * button background, and update never resets it.
  */
 package com.caldetia.android.ui.voiceRoom.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.caldetia.android.R
 import com.caldetia.android.databinding.ItemVoiceRoomShareChatBinding
 import com.caldetia.android.ui.binding.loadCircleImage
@@ -48,13 +50,31 @@
         update(item as RecentChat, position, additionalData as BaseTypeRecyclerAdapter.OnItemClickListener<RecentChat>)
     }
 
+    /**
+     * Returns the index this row has in its list right now. It differs from [boundPosition] once
+     * rows above have been inserted, removed or moved, because such changes do not bind this row
+     * again. The result is [RecyclerView.NO_POSITION] while the row is leaving the list, or until
+     * the next layout after the whole list has changed.
+     */
+    private fun currentPosition(boundPosition: Int): Int {
+        val list = parent
+        if (list !is RecyclerView) {
+            // Without a list as direct parent, the bound position is the only index known.
+            return boundPosition
+        }
+        return list.getChildAdapterPosition(this)
+    }
+
+    /**
+     * Binds [data] to this row without modifying it. [position] is the index at bind time; taps
+     * report it only when the row is not a direct child of a RecyclerView.
+     */
     fun update(
         data: RecentChat,
         position: Int,
         additionalListener: BaseTypeRecyclerAdapter.OnItemClickListener<RecentChat>
     ) {
 
-        data.unreadCount = position
         binding.chatAvatarIv.loadCircleImage(data.messageCenterItem.userAvatarURL, R.drawable.ic_user_default)
         binding.subtitleText.text = data.messageCenterItem.userName
 
@@ -64,9 +84,12 @@
             isEnabled = !data.pinned
             setOnClickListener { view ->
                 ClickTracker.trackClick(view)
-                // The position is captured at bind time, so the listener reports the row index as
-                // of the last update call.
-                additionalListener.onItemClick(view, position, data)
+                // The row may have moved since the last update call, so its index is looked up per
+                // tap. A row without an index is no longer in the list, and its tap is dropped.
+                val clickedPosition = currentPosition(position)
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    additionalListener.onItemClick(view, clickedPosition, data)
+                }
             }
             text = this@VoiceRoomShareChatView.context.getString(if (data.pinned) {
                 R.string.pinned
